The Hex codec repeats itself in ways that make it harder to read and to change safely. The decode table spells out each upper-case letter A to F by hand instead of deriving it from the alphabet. The decoder has the same "skip whitespace" loop twice in a row, once for each digit of a byte. Its trailing-whitespace trim is written as a loop with an inner break where a plain loop condition would do. Please simplify these spots without changing what the codec encodes, decodes, returns or throws for any input.

Today `initTable` fills `decodeTable` with -1 and then maps each byte of `alphabet` to its index. It then copies six entries by hand, `table['A'] = table['a']` through `table['F'] = table['f']`, so upper-case hex decodes the same as lower-case. Those six lines restate knowledge the alphabet already holds. If anyone touches the alphabet loop, the hand-written copies are easy to overlook.

I fold the upper-case mapping into the alphabet loop itself. For each entry I also write the entry for `Character.toUpperCase((char) alphabet[i])`. For the digits '0' to '9', upper-casing gives the same character, so that second write just repeats the value already stored. For 'a' to 'f', it lands on 'A' to 'F' with the same index the old copies gave: 10 for 'A' up to 15 for 'F'. Every other slot stays -1. The table comes out byte for byte as before, and the comment that only the alphabet and A to F become valid stays true. I considered a separate loop over six offsets from 'A', but that keeps the magic count of six. Deriving from the alphabet removes it.

In `decode`, the body of the main loop has two identical `while (i < end && ignore(data.charAt(i))) { i++; }` blocks, one before each digit. The trailing trim above it is a `while (end > 0)` loop whose only statement before the decrement is an `if (!ignore(...)) break;`. I pull the forward skip into a small private static helper next to `ignore`. It takes the string, a start index and the end bound, and returns the first index at or after start, and below end, that is not whitespace. If there is none it returns end. Each digit then reads as one assignment to `i`, followed by the existing `decodeTable[data.charAt(i++)]` lookup. The trailing trim becomes `while (end > 0 && ignore(data.charAt(end - 1))) { end--; }`, which has the same stopping rule with the break folded into the condition.

I deliberately do not merge the digit lookup into the helper. The helper would then have to return both a new index and a value, and that means an array, a field or a second call. Any of those is more machinery than the two short lines it would replace. Keeping the lookup in `decode` also keeps the exact `data.charAt(i++)` calls. So out-of-range behaviour stays what it is now.

That out-of-range behaviour is worth pinning down, because this is meant to be a pure simplification. With an odd number of digits and no trailing whitespace, such as "abc", the second round reads 'c', and then `charAt(3)` throws `StringIndexOutOfBoundsException`, both before and after. With trailing whitespace, as in "abc ", `end` is 3. The second digit is read at index 3, a space, which maps to -1, so the IOException "invalid characters encountered in Hex string" is thrown. Again this is unchanged, because the helper stops at `end` just as the inline loops did. A character at or above 128 still indexes past `decodeTable` and fails the same way. I am not fixing any of these here.

Two worked inputs. For " ab \n", the trim stops `end` at 3 under both versions. Then `i` skips from 0 to 1, reads 'a' (10), moves to 2, reads 'b' (11), and writes (10 << 4) | 11 = 171. `decode` returns 1. For "A b", the old table maps 'A' to 10 through the copy, and the new table maps it to 10 through `toUpperCase`. The skip between the digits moves `i` from 1 to 2, 'b' gives 11, and the byte written is again 171.

The codec is used through a static `LowerHexCodec` instance in the `Hex` class. Its public surface, the `encode` and `decode` signatures, the protected `alphabet` and `decodeTable` fields and the overridable `initTable`, stays exactly as it is, and `encode` is not touched. A subclass that overrides `initTable` is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

A test should decode both cases of every letter, plus strings with spaces, tabs, CR and LF before, between and after digits, and compare both the bytes written and the returned count. It should also assert that "abc " still raises the IOException, and that whitespace-only input returns 0 and writes nothing.

@@ -32,13 +32,9 @@
         }
         for (i = 0; i < alphabet.length; i++) {
             table[alphabet[i]] = (byte) i;
+            // Upper-case letters decode like their lower-case forms; digits map onto themselves.
+            table[Character.toUpperCase((char) alphabet[i])] = (byte) i;
         }
-        table['A'] = table['a'];
-        table['B'] = table['b'];
-        table['C'] = table['c'];
-        table['D'] = table['d'];
-        table['E'] = table['e'];
-        table['F'] = table['f'];
     }
 
     /**
@@ -68,6 +64,18 @@
     }
 
     /**
+     * Returns the first index from start onwards, but before end, that holds no whitespace,
+     * or end if there is none.
+     */
+    private static int skipIgnored(String data, int start, int end) {
+        int i = start;
+        while (i < end && ignore(data.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * decode the Hex encoded byte data writing it to the given output stream,
      * whitespace characters will be ignored.
      *
@@ -83,27 +91,17 @@
 
         // Trailing whitespace is dropped first, so end stops after the last non-whitespace
         // character.
-        while (end > 0) {
-            if (!ignore(data.charAt(end - 1))) {
-                break;
-            }
-
+        while (end > 0 && ignore(data.charAt(end - 1))) {
             end--;
         }
 
         int i = 0;
         while (i < end) {
             // Whitespace may appear anywhere, even between the two digits of one byte.
-            while (i < end && ignore(data.charAt(i))) {
-                i++;
-            }
-
+            i = skipIgnored(data, i, end);
             b1 = decodeTable[data.charAt(i++)];
 
-            while (i < end && ignore(data.charAt(i))) {
-                i++;
-            }
-
+            i = skipIgnored(data, i, end);
             b2 = decodeTable[data.charAt(i++)];
 
             // Invalid entries are -1, so the OR is negative if either digit is invalid.
